When a viewing is added, the view gets back only a success flag. The appointment history it shows stays stale until the screen asks for it again on its own. Callers should be able to ask that, after a successful add, the history for the same appointment is reloaded and delivered automatically. Existing callers must keep today's behaviour unchanged.

Today `renterLookAdd` sends the eleven viewing details to the api and, on success, forwards only `baseData.isSuccess()` to `view.renterLookAdd`. Nothing else happens. The presenter also has `renterLookHistory(Long id)`, which loads an `AppointHistory` and hands it to `view.getHistories`. A screen that shows the history next to the "add viewing" action therefore has to notice the `true` flag and make a second call itself. Otherwise the new viewing is missing from the history list. The presenter already knows the `bespeakId` the viewing belongs to, so it is the natural place to chain the reload.

I want this to be opt-in. The activity implements `renterLookAdd(boolean data)` and calls the current eleven-argument method. Silently adding a second network call and a later `getHistories` callback would change what that screen receives. So I keep the eleven-argument signature and make it delegate with `false`. I add an overload that takes a trailing `boolean refreshHistory`. I considered a presenter field toggled by a setter, but that is state that outlives a single call and is easy to forget to reset. A per-call argument keeps the intent at the call site. I also considered letting the caller pass a separate history id. The history lookup is probably keyed by the same appointment id as `bespeakId`, though, and a second id parameter would only invite mismatches.

The reload happens only when `data` is true, `refreshHistory` is true and `bespeakId` is not null. A failed add changes nothing, so reloading would be wasted. A null `bespeakId` would send a lookup with no id. The order of view callbacks matters: `view.renterLookAdd(data)` still fires first, and `getHistories` arrives later once the second request completes. The anonymous subscriber captures `bespeakId` and `refreshHistory`, so I declare both `final` in the new overload. That matches the file's existing use of `final` and keeps it valid on older Java levels. The file header says the presenter "adds a viewing and reports the result". I extend that sentence to mention the optional reload. The remark that `renterLookAdd` never reads `data` stays true.

Take a call with `bespeakId` 42 where the server reports success. Through the eleven-argument method, today and afterwards, the view gets `renterLookAdd(true)` and nothing more. Through the new overload with `refreshHistory` true, the view gets `renterLookAdd(true)`, then `renterLookHistory(42)` runs and the view later receives `getHistories` with the fresh history. With the same overload and a failed add, the view gets only `renterLookAdd(false)`.

A test should pin down four things. The old signature never triggers `api.renterLookHistory`. The new overload triggers it exactly once with the same `bespeakId`, and only on success. A null `bespeakId` suppresses the reload. `view.renterLookAdd` is still called before any history request is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches what a NewApartmentView needs to arrange a viewing appointment and passes each response
  * to it: premise details, unit lists, the rooms of a unit and the appointment history. It also
- * adds a viewing and reports the result. Every method uses the api that onStart creates, so
+ * adds a viewing and reports the result, and on request reloads the history once the viewing is
+ * added. Every method uses the api that onStart creates, so
  * onStart must run before any of them. Each success handler casts BaseData.data to the type its
  * view method takes. renterLookAdd is the exception, because it reports only isSuccess and never
  * reads data.
@@ -61,12 +62,26 @@
 
     /**
      * Sends all the viewing details to the api in the same order and forwards only the isSuccess
-     * flag, not any returned data.
+     * flag, not any returned data. The appointment history is not reloaded afterwards.
      */
     public void renterLookAdd(Long bespeakId, String appointedTime, String appointedAddress,
                               String detailedAddress, Long houseId, String houseCode,
                               String houseName, Long roomId, String roomCode, Long premisesId,
                               String premisesName)
+    {
+        renterLookAdd(bespeakId,appointedTime,appointedAddress,detailedAddress,houseId,houseCode,houseName,
+                roomId,roomCode,premisesId,premisesName,false);
+    }
+
+    /**
+     * Same as above. When refreshHistory is true and the viewing was added, the appointment
+     * history for bespeakId is loaded again and passed to the view through getHistories, after
+     * the isSuccess flag has been forwarded.
+     */
+    public void renterLookAdd(final Long bespeakId, String appointedTime, String appointedAddress,
+                              String detailedAddress, Long houseId, String houseCode,
+                              String houseName, Long roomId, String roomCode, Long premisesId,
+                              String premisesName, final boolean refreshHistory)
     {
         api.renterLookAdd(bespeakId,appointedTime,appointedAddress,detailedAddress,houseId,houseCode,houseName,
                 roomId,roomCode,premisesId,premisesName).compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -75,6 +90,8 @@
                     public void success(BaseData baseData) {
                         boolean data = baseData.isSuccess();
                         view.renterLookAdd(data);
+                        if (data && refreshHistory && bespeakId != null)
+                            renterLookHistory(bespeakId);
                     }
                 });
     }
